When a track finishes downloading, its row in the track list does not notice. The progress bar disappears, but the row keeps showing the download icon and the more button stays hidden. This lasts until the list happens to rebind that row. The same happens when a download completes while the row is scrolled off screen.

Also, if checking for the track file fails, a reused row keeps the previous track's icons.

The row's icons should follow the track's real state. After a download ends, the row should show the play icon and the more button without any rebind.

Today the icon choice happens only inside bind. There are three states. An enabled track whose file exists under filesDir gets ic_play_circle and a visible moreIcon. An enabled track without the file gets ic_download_circle and a hidden moreIcon. A disabled track gets ic_star_circle and a hidden moreIcon. After bind returns, the only thing that keeps running for the row is progressUpdater. Every 300 ms it compares track.id with DownloadService.currentDownloadId and shows or hides the progress bar. It never looks at the icons again.

So the row is out of date after a download. While the bound track is downloading, the bar is visible. When DownloadService probably clears or changes currentDownloadId at the end, the next poll hides the bar. downloadIcon still holds the download drawable and moreIcon stays GONE, even though isTrackDownloaded(filesDir) would now return true. The user sees a finished track that still asks to be downloaded. Tapping it goes through TrackDownloadListener again instead of offering the play and menu path.

A concrete case: an enabled, not yet downloaded track is bound. bind picks the download icon and hides moreIcon. The user starts the download. For several polls currentDownloadId equals track.id and the bar shows progress. Then the id stops matching and the bar is hidden. Under the present lines the icons stay as download plus hidden more until a rebind. Under the new lines, the first poll where the id stops matching sees that the previous poll was downloading. It works the state out again, finds the file, and switches to ic_play_circle with moreIcon VISIBLE.

The updater is the natural place for this. It already runs on the holder's handler at a fixed interval. It already knows whether the bound track is the current download, and it is stopped by recycle, by window detach, and by the next bind. I will not add a second loop or a listener on the service. That would mean touching code outside this holder, and the polling contract here is already in place.

Running the file check every 300 ms would be wasteful. The only moment the answer can change is when a download of this track stops. So I keep a wasDownloading flag holding the result of the previous poll, and I refresh only on the change from true to false. A failed download also passes through this point. That is harmless: the file check still says not downloaded, the state stays download, and nothing is redrawn.

To avoid drawing the same drawable over and over, I remember the applied state in an iconState field, with constants for none, play, download and locked. I split the logic into two pieces. resolveIconState decides the state from track.isEnabled and isTrackDownloaded. applyIconState sets the drawable and the moreIcon visibility, and only when the requested state differs from the one already shown. bind then does the same as before through these two calls, and the updater and the attach listener reuse them.

bind must always apply icons, because the view may come from another track. For that reason bind resets iconState to the none value before calling applyIconState. Without the reset, a recycled holder that showed the download icon for one track would skip redrawing for a new track in the same state. That would be correct by accident. It would be wrong if the view had been changed some other way.

bind also resets wasDownloading to false. Otherwise, rebinding a holder whose previous track was mid-download to a different track would trigger a pointless refresh on the first poll. It is cheap but misleading.

The exception path in the icon choice changes too. Today, if isTrackDownloaded throws, the catch only prints the stack trace, and both icons keep whatever the reused view showed. A row that previously showed the play icon and the more button for another track would keep them. Taking the same example under the new lines: the exception is printed and the state falls back to download, so the row shows ic_download_circle with moreIcon GONE. Treating an unreadable file state as not downloaded is the safe direction. The download listener can sort it out, while a play icon would promise a file that may not be there.

The second gap is a row that leaves the window. Detach removes the callbacks, so if the download finishes while the row is away, no poll ever sees the change from downloading to finished. RecyclerView can reattach a cached view without calling bind. So in onViewAttachedToWindow I work out and apply the state once before restarting the updater. Because applyIconState compares with iconState, this costs one file check and usually no redraw.

The attach listener and bind currently start the updater only when progressBar is not null. The icon refresh is useful for any layout the caller passes, so the updater now always runs once a track is bound. Every access to progressBar inside run sits behind a null check. The reset of the bar to INVISIBLE and 0 in bind stays inside its own null check. The attach listener keeps its track != null check, because before the first bind there is nothing to resolve. The adapter inflates interactive_drum_track_card_layout, which probably has the bar, so for the current screen only the icon behaviour changes.

Inside run, the refresh goes inside the try block next to the bar update, so the existing rule still holds: any exception hides the bar and the reschedule after the catch still runs. If the comparison itself throws, downloading stays false, and wasDownloading then records false. That matches how the bar is treated in that case. The download-match test moves into isCurrentDownload with exactly the same three conditions as before, so which track counts as downloading does not change. The refresh relies on the service dropping currentDownloadId when a download ends. If it instead kept the id after completion, the change would never be seen. I think clearing it is probably what happens, because the bar already relies on the same thing to hide itself.

Nothing visible to other files changes. listener, track, handler, progressUpdater and the view fields keep their names and types. The Track*Listener classes still read holder.listener and holder.track when clicked. The new fields, constants and helpers are private. The click listeners are still set in bind exactly as before, so after a refresh the same TrackDownloadListener stays on downloadIcon. Only the drawable and the more button change.

A test should bind an enabled track whose file does not exist and check the download icon and the hidden more button. It should then set DownloadService.currentDownloadId to the track id and run progressUpdater, which should show the bar and leave the icons alone. Next it should create the file, clear the id and run the updater again: the play icon and a visible moreIcon must appear. A second case should detach the view, finish the download while detached, reattach, and expect the play state. A third should make isTrackDownloaded throw on a holder previously bound to a downloaded track and expect the download state.

@@ -59,6 +59,21 @@
     public InteractiveDrumTrack track;
     public Handler handler;
 
+    private static final int ICON_STATE_NONE = -1;
+    private static final int ICON_STATE_PLAY = 0;
+    private static final int ICON_STATE_DOWNLOAD = 1;
+    private static final int ICON_STATE_LOCKED = 2;
+
+    /**
+     * Icon state currently shown by downloadIcon and moreIcon, one of the ICON_STATE_ constants,
+     * or ICON_STATE_NONE when nothing has been applied for the bound track yet.
+     */
+    private int iconState = ICON_STATE_NONE;
+    /**
+     * Whether the previous poll saw the bound track as the one DownloadService is downloading.
+     */
+    private boolean wasDownloading;
+
     public TextView previewView;
 
     public TrackViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListListener listener, int resourceId) {
@@ -82,13 +97,14 @@
         // there.
         handler = new Handler();
 
-        // Polling stops while the row is off the window and starts again when it returns.
+        // Polling stops while the row is off the window and starts again when it returns. A
+        // download can finish while the row is away, so the icons are worked out again on return.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // progressBar is null when the chosen layout has no progress_bar view, and track
-                // is null before the first bind.
-                if (progressBar != null && track != null) {
+                // track is null before the first bind.
+                if (track != null) {
+                    applyIconState(v.getContext(), resolveIconState());
                     handler.removeCallbacks(progressUpdater);
                     handler.post(progressUpdater);
                 }
@@ -113,6 +129,10 @@
         // Removes the previous binding's pending updater so only one polling loop runs per holder.
         handler.removeCallbacks(progressUpdater);
         track = (InteractiveDrumTrack) item;
+        // The new track starts with no icon state applied and no download seen, so the icons are
+        // always set below and the first poll cannot take the old track's download for this one's.
+        iconState = ICON_STATE_NONE;
+        wasDownloading = false;
         // This writes the flag on the track object itself, so it stays true for that track after
         // binding.
         track.isEnabled = track.isEnabled || BacktrackitApp.get().isPaidUser();
@@ -124,31 +144,8 @@
             previewView.setVisibility(View.VISIBLE);
         }
 
-        // There are three icon states: enabled and downloaded gives the play icon plus the more
-        // icon, enabled but not downloaded gives the download icon, and disabled gives the star
-        // icon. The more icon is visible only in the first state.
-        if (track.isEnabled) {
-            try {
-                // на данном устройстве есть файл трека?
-                if (track.isTrackDownloaded(filesDir)) {
-                    // да, показываем иконку проигрывания трека
-                    downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle));
-                    // и кнопку дополнительного меню
-                    moreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // иначе ссылка на скачивание
-                    downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_circle));
-                    moreIcon.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // If the file check throws, neither icon is changed and both keep whatever the
-                // reused view showed before.
-                e.printStackTrace();
-            }
-        } else {
-            downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_circle));
-            moreIcon.setVisibility(View.GONE);
-        }
+        // The play, download or star icon and the more icon follow the track's current state.
+        applyIconState(context, resolveIconState());
 
         // click download
         downloadIcon.setOnClickListener(new TrackDownloadListener(this));
@@ -179,40 +176,107 @@
             // the previous track's progress in the meantime.
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
-            // обновим прогресс загрузки трека
-            handler.post(progressUpdater);
-        }
+        }
+        // обновим прогресс загрузки трека; the updater also runs for layouts without a progress
+        // bar, because it refreshes the icons when this track's download ends.
+        handler.post(progressUpdater);
     }
 
     // interval progress updater
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Any exception here hides the bar, and the reschedule after the catch still runs, so
-            // polling goes on until it is removed.
+            boolean downloading = false;
+            // Any exception here hides the bar and counts as not downloading, and the reschedule
+            // after the catch still runs, so polling goes on until it is removed.
             try {
                 // если это актуальный трек, то отобразим статус загрузки, иначе скрываем
-                if (track.id != null && DownloadService.currentDownloadId != null && track.id.equals(DownloadService.currentDownloadId)) {
-                    // A value of 0 shows an indeterminate bar; any other value, e.g. 55, is set as
-                    // the determinate progress.
-                    if (DownloadService.downloadProgress == 0) {
-                        progressBar.setIndeterminate(true);
+                downloading = isCurrentDownload();
+                if (progressBar != null) {
+                    if (downloading) {
+                        // A value of 0 shows an indeterminate bar; any other value, e.g. 55, is
+                        // set as the determinate progress.
+                        if (DownloadService.downloadProgress == 0) {
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(DownloadService.downloadProgress);
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
                     } else {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(DownloadService.downloadProgress);
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                // The download of this track has just stopped, whether it finished or failed, so
+                // its file may now exist and the icons are worked out again. This happens once per
+                // download, not on every poll.
+                if (wasDownloading && !downloading) {
+                    applyIconState(rootView.getContext(), resolveIconState());
                 }
             } catch (Exception e) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
+            wasDownloading = downloading;
             // обновляем статус загрузки трека каждые 300 мс
             handler.postDelayed(progressUpdater, 300);
         }
     };
 
+    /**
+     * Tells whether DownloadService is downloading the bound track right now.
+     */
+    private boolean isCurrentDownload() {
+        return track.id != null && DownloadService.currentDownloadId != null && track.id.equals(DownloadService.currentDownloadId);
+    }
+
+    /**
+     * Works out the icon state of the bound track. There are three: enabled and downloaded gives
+     * the play icon plus the more icon, enabled but not downloaded gives the download icon, and
+     * disabled gives the star icon. The more icon is visible only in the first state.
+     */
+    private int resolveIconState() {
+        if (!track.isEnabled) {
+            return ICON_STATE_LOCKED;
+        }
+        try {
+            // на данном устройстве есть файл трека?
+            return track.isTrackDownloaded(filesDir) ? ICON_STATE_PLAY : ICON_STATE_DOWNLOAD;
+        } catch (Exception e) {
+            // If the file check throws, the track is treated as not downloaded, so a reused view
+            // never keeps the previous track's icons.
+            e.printStackTrace();
+            return ICON_STATE_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Shows the icons of the given state. The drawables are only set when the state differs from
+     * the one already shown, so refreshing an unchanged track redraws nothing.
+     */
+    private void applyIconState(Context context, int state) {
+        if (state == iconState) {
+            return;
+        }
+        iconState = state;
+        switch (state) {
+            case ICON_STATE_PLAY:
+                // да, показываем иконку проигрывания трека
+                downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle));
+                // и кнопку дополнительного меню
+                moreIcon.setVisibility(View.VISIBLE);
+                break;
+            case ICON_STATE_DOWNLOAD:
+                // иначе ссылка на скачивание
+                downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_circle));
+                moreIcon.setVisibility(View.GONE);
+                break;
+            default:
+                downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_circle));
+                moreIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
